When account creation goes wrong, the register dialog often says too little or nothing at all. Empty usernames and passwords are sent to the server anyway. If the server replies with a status code other than the three the dialog knows, the blue "Creating account..." text stays up for good. When the request throws, the user sees only "Unable to create account", and the real cause is buried in a wrapped stack trace. Each outcome should leave a clear red status, with the underlying cause available to anyone who wants it, and the status row should not grow longer.

Today the Create handler reads both fields, turns the label blue with "Creating account...", and starts a SwingWorker. In done(), the value from get() is switched on with cases 1, 2 and 3 only. Anything thrown on the way lands in a single catch (Exception e). That catch prints the stack trace and shows the red "Unable to create account". So there are three distinct gaps, and each ends in a status that is either misleading or missing.

The first gap is empty input. Nothing stops an empty username or password from going to RegisterBlocking. The user then waits for a network round trip, and whatever the server does with an empty name is probably not what they meant. With username "" and password "secret", the request goes out today. Under the new handler, the label turns red with "Enter a username", focus moves to the username field, and no worker starts. I treat the username as empty when username.trim().isEmpty() holds, so a field holding only spaces also counts as empty. I still send the username exactly as typed, so nothing about what the server receives changes for valid input. For the password I test isEmpty() only. Spaces can be legitimate characters in a password, and rejecting them would be a policy choice rather than error handling.

The second gap is the switch. The comment above it claims RegisterBlocking returns only 1, 2 or 3, and that claim probably holds today. Still, the dialog should not depend on it silently. If a code of 4 came back, no case would match and no catch would fire. The label would keep saying "Creating account..." in blue, which looks like a hang. I store the unboxed value in a local code and add a default case. That case prints the code to System.err, turns the label red with "Unexpected server reply", and puts "Status code 4" in the label's tooltip. The comment above the switch then has to say what actually happens instead of promising that every value matches a case.

The third gap is the catch. A SwingWorker wraps anything thrown in doInBackground in an ExecutionException. The printed trace therefore leads with the wrapper, and the user gets no hint of the cause. A concrete case is a dialog shown before setClientFrame. clientFrame is null, so the call throws a NullPointerException on the worker thread. Today that surfaces only as "Unable to create account". I keep the single catch (Exception e) so it still covers cancellation and anything else get() might throw. Inside it, I unwrap an ExecutionException to its cause when there is one and print that cause. I also restore the interrupt flag if the exception is an InterruptedException. The visible text stays "Unable to create account", but the tooltip now carries the cause's simple class name and its message when it has one, for example "NullPointerException".

I considered putting the detail straight into the label. The label's size comes from the constructor's second pack, after the sample text "Unable to connect to server" has been replaced by a single space. The constructor comment says nothing resizes the window afterwards, so a long exception message would probably be clipped or squeeze the layout. That is why the new visible texts are kept no longer than the sample: "Enter a username", "Enter a password" and "Unexpected server reply". The longer detail goes in the tooltip, which does not affect layout. I also considered calling pack() from done(). That would change the window size as the user watches and could move the buttons under the pointer, so I rejected it.

A tooltip that outlives its message would mislead the user. It therefore has to be cleared whenever the status text is reset. The handler calls setToolTipText(null) right after reading the fields, before any status text is set, so neither a validation message nor "Creating account..." carries an old cause. setClientFrame clears it too, next to its existing reset of the label text to a single space. Its comment about what is left over from the last result now needs to mention the tooltip as well. Cases 1, 2 and 3 set no tooltip. They always follow the handler's clearing, so they show no stale one unless an earlier request's done() sets a tooltip after that clearing.

The new catch needs ExecutionException for the instanceof test, so java.util.concurrent.ExecutionException becomes an import. I place it after the java.awt group and before the javax imports, following the ordering the file already uses. Nothing else in the file calls anything new. setToolTipText, requestFocusInWindow and System.err come from Swing and the standard library, and none of the field names change. A test that finds controls by name therefore keeps working.

Several edge cases are worth noting. If the user presses Enter on an empty form, the default button runs the same handler, so the same validation applies. If the username is filled but the password is empty, the message is "Enter a password" and focus goes to the password field. Because the username is checked first, a form with both fields empty reports the username. An InterruptedException is unlikely, since done() runs after the task has completed and get() does not block there. Restoring the flag still costs nothing and is correct. The existing success path, with its one-second non-repeating Timer, is unchanged. So are the red texts for codes 2 and 3.

A test should cover the following. Pressing Create with an empty or blank username must leave the label red with "Enter a username" and must not call RegisterBlocking. The same must hold for an empty password and "Enter a password". A stubbed communicator that returns 4 must produce "Unexpected server reply" with the tooltip "Status code 4". A stub that throws must produce "Unable to create account" with a tooltip naming the thrown class. After any of these, calling setClientFrame must leave the text at a single space and the tooltip at null.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -63,6 +64,8 @@
         // The foreground is left as the last result set it, for example green after "Account
         // created". A space shows no color, and the Create handler sets blue before its next text.
         jLabelStatus.setText(" ");
+        // The tooltip may still hold the cause of the last failure; a blank status must not keep it.
+        jLabelStatus.setToolTipText(null);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -189,6 +192,22 @@
         // getPassword gives a char array; it is turned into a String because RegisterBlocking
         // takes Strings and URL-encodes them into the form.
         final String password = new String(jTextFieldPassword.getPassword());
+        // Any detail from an earlier failure belongs to that failure only.
+        jLabelStatus.setToolTipText(null);
+        // Empty input is reported here instead of being sent to the server. The username is sent as
+        // typed; only a name of nothing but spaces counts as empty.
+        if (username.trim().isEmpty()) {
+            jLabelStatus.setForeground(Color.red);
+            jLabelStatus.setText("Enter a username");
+            jTextFieldUsername.requestFocusInWindow();
+            return;
+        }
+        if (password.isEmpty()) {
+            jLabelStatus.setForeground(Color.red);
+            jLabelStatus.setText("Enter a password");
+            jTextFieldPassword.requestFocusInWindow();
+            return;
+        }
         jLabelStatus.setForeground(Color.blue);
         // This text appears at once because the handler only starts the worker and returns; done()
         // replaces it on the event thread when the reply is in.
@@ -203,10 +222,12 @@
             @Override
             protected void done() {
                 try {
-                    // get() unboxes the Integer that doInBackground returned. RegisterBlocking
-                    // returns only 1, 2 or 3, and every other outcome arrives as an exception from
-                    // get(), so each outcome either matches a case or lands in the catch.
-                    switch (get()) {
+                    // get() unboxes the Integer that doInBackground returned. RegisterBlocking is
+                    // meant to return only 1, 2 or 3; any other code is reported by the default case
+                    // rather than leaving "Creating account..." on screen, and failures arrive as an
+                    // exception from get() and land in the catch.
+                    int code = get();
+                    switch (code) {
                         case 1:
                             jLabelStatus.setForeground(new Color(0, 128, 0));
                             jLabelStatus.setText("Account created");
@@ -232,11 +253,32 @@
                             jLabelStatus.setForeground(Color.red);
                             jLabelStatus.setText("Unable to connect to server");
                             break;
+                        default:
+                            // The text stays short enough for the status row as first packed; the
+                            // code itself goes to the tooltip and the console.
+                            System.err.println("RegisterBlocking returned unexpected code " + code);
+                            jLabelStatus.setForeground(Color.red);
+                            jLabelStatus.setText("Unexpected server reply");
+                            jLabelStatus.setToolTipText("Status code " + code);
+                            break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // doInBackground failures come wrapped in an ExecutionException; its cause, such
+                    // as a NullPointerException when setClientFrame was never called, is what is
+                    // worth reporting.
+                    Throwable cause = e;
+                    if (e instanceof ExecutionException && e.getCause() != null) {
+                        cause = e.getCause();
+                    } else if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    cause.printStackTrace();
                     jLabelStatus.setForeground(Color.red);
                     jLabelStatus.setText("Unable to create account");
+                    String detail = cause.getMessage();
+                    jLabelStatus.setToolTipText(detail != null
+                            ? cause.getClass().getSimpleName() + ": " + detail
+                            : cause.getClass().getSimpleName());
                 }
             }
         }.execute();
